The discipline records screen loses its place around the loading of the term list. If the activity is recreated, for example on rotation, the term the teacher picked is dropped and the current term is selected again. If the second tab is chosen before the terms arrive, the term selector reappears there and the pager may stay on the first page. If the request fails or returns no terms, tapping the selector does nothing, so the teacher has to leave the screen. The picked term should survive recreation, the tab, page and selector should always agree, and tapping the selector should request missing terms again.

The screen depends on one asynchronous request. onCreate decodes the class and calls getStuNum. When the answer arrives, OnSuccess fills stuNum, calls getCurrent to choose a term, and calls initFragment if the list is not empty. The term label and both pages are set up in that callback, but the callback takes no account of what happened before it. The three weaknesses share that cause, so I want to treat them together.

The first weakness is recreation. The activity saves nothing of its own, and stuNumIndex starts at 0 in each new instance. getCurrent then looks only for the first term with currentTerm equal to 1. Take a list with the flags 0, 1, 1 where the teacher has picked index 2. After a rotation, the present loop stops at position 1, so the label and the dates return to a term the teacher had moved away from.

I prefer to remember the term by its name and start date rather than by its index. The list is requested again after recreation, and a term added at the front would make a saved index point at the wrong entry. I leave the end date out of the comparison on purpose: if the school extends a term, it is still the same term, and the fresh end date is the one to use. Saving the whole list would avoid the second request, but I would first have to check whether ResSchoolNum can be written to a Bundle, and the saved list could be stale.

With the remembered name and start date, the same example gives index 2 when that term is still in the list. If the term has disappeared, getCurrent falls back to today's rule and gives 1. When nothing is remembered, the results stay as they are: the flags 0, 1, 1 give 1, the flags 0, 0 give 0, and an empty list gives 0, which setStuNum rejects. The remembered values change only when setStuNum accepts an index, so a second rotation while the list is still loading does not lose them.

Choosing the right index is not enough, because initFragment always constructs two new fragments. After recreation, the fragment manager already holds the fragments from before. The standard pager adapters look those up and display them instead of the objects in the new list. In that case clss refers to a fragment that is not on screen, and later picks send their dates to the wrong object.

I therefore look for both fragment types in supportFragmentManager first, and construct a fragment only when it is missing. A restored class fragment still has the arguments it was created with, which may belong to a different term. Once the adapter is set, notifyFrg gives it the dates of the selected term, as a new pick does today. A newly created fragment does not need this, since its arguments already hold the right dates.

The behavior fragment is treated differently. Today a new pick reaches the class fragment alone, as the file's header comment says, and I do not want to change that. A restored behavior fragment is therefore reused without being given new dates. A new one gets the intent extras plus the start and end dates, as now. Each read of intent.extras returns a separate Bundle, so a small helper that builds the arguments can serve both fragments without making them share one.

Removing the restored fragments and starting afresh is the obvious alternative. I decide against it, because a state-saving pager adapter may still try to find those fragments when its own state is restored, and it throws if they are gone. Reuse works with both standard adapter types. FragmentViewPagerAdapter probably derives from one of them, but it still has to be checked that it does not override item ids in a way that conflicts with the restored tags.

The second weakness is the tab. The listener calls setCurrentItem on the pager directly, and a standard ViewPager ignores that call while it has no adapter. Suppose the teacher selects the second tab before the list arrives. The present listener hides llSelect and asks for page 1, which has no effect. Then setStuNum makes llSelect visible unconditionally, and the new adapter opens on page 0. The second tab is checked, yet the first page and its selector are showing.

I keep the wanted page in a field that only the listener writes. initFragment applies it after setting the adapter, and both the listener and setStuNum derive the selector's visibility from it. In the example, the field is 1, so the pager opens on page 1 and llSelect stays hidden. I do not read the checked id from the radio group instead, because a layout with no button checked at first would then count as the second tab. The field starts at 0, which matches the page shown today.

I also do not save the page myself. Radio buttons with ids restore their checked state, and that restoration triggers the listener registered in init. A separately saved value could only disagree with the highlighted button. This relies on the second button having an id in the layout, which is probably the case but should be confirmed on a device.

The third weakness is a failed or empty load. showSchoolNum does nothing while stuNum is empty, and OnFailed only shows the toast and ends the loading indicator. I want a tap on the selector to repeat the request in that state. After a failure, OnFailed also calls setStuNum(0). Since stuNum is empty at that point, this shows the noData label and, on the first tab, the selector, so there is something to tap. The toast text stays the same.

Repeating the request needs two conditions. getStuNum dereferences cls with the not-null operator, so a tap on a screen opened without extras must not reach it. ClassListActivity passes a bundle when it starts this screen, but today's harmless tap without one must not turn into a crash. A second tap during a running request must not start another either, because two successes would build the pager twice. A flag that is set in getStuNum and cleared in both callbacks covers that.

Tests should pin down the selection first: with the flags 0, 1, 1 and index 2 picked, recreation has to select index 2, also when another term has been inserted before it, and a removed term has to fall back to the current one. After recreation, a new pick must change the class fragment that is actually displayed. A tab change before a delayed answer must end on page 1 with the selector hidden. Finally, a failure followed by a tap must send exactly one new request, and a successful answer to it must fill the pager.

@@ -1,10 +1,12 @@
 /*
  * Shows a class's discipline records in two tabs, class records and behavior records, filtered by
  * school term. onCreate decodes the class from the "obj" extra and requests the term list for its
- * school. On success the current term is chosen, and both fragments are created with that term's
- * start and end dates. The term picker behind llSelect is shown only on the first tab, and a new
- * pick updates the label and pushes the dates into the class fragment alone. stuNum and
- * stuNumIndex are shared by the picker, the label and the fragments.
+ * school. On success the term selected before a recreation, or else the current term, is chosen,
+ * and both fragments are created with that term's start and end dates or reused if the fragment
+ * manager has restored them. The term picker behind llSelect is shown only on the first tab, and a
+ * new pick updates the label and pushes the dates into the class fragment alone. While there are no
+ * terms, a tap on llSelect requests them again. stuNum and stuNumIndex are shared by the picker,
+ * the label and the fragments.
  */
 package com.norroza.online.edu.view.activity.discipline
 
@@ -39,9 +41,16 @@
 import unnamed.txtRes
 
 class DisciplineTabActivity : UIActivity() {
+    companion object {
+        private const val KEY_TERM_NAME = "termName"
+        private const val KEY_TERM_START = "termStart"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_discipline_tab)
+        termName = savedInstanceState?.getString(KEY_TERM_NAME)
+        termStart = savedInstanceState?.getString(KEY_TERM_START)
         init()
         // Without extras no class is decoded and no terms are requested, so the pager is left
         // without an adapter.
@@ -51,13 +60,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TERM_NAME, termName)
+        outState.putString(KEY_TERM_START, termStart)
+    }
+
     private var clss: ClassDisciplineFragment? = null
     private var behavior: BehaviorDisciplineFragment? = null
     /**
-     * Index into stuNum of the selected term; it is read by initFragment, notifyFrg and the
+     * Index into stuNum of the selected term; it is read by termArguments, notifyFrg and the
      * picker.
      */
     private var stuNumIndex = 0
+    /** Page of the checked tab; it is kept here because the pager has no adapter at first. */
+    private var pageIndex = 0
     private fun init() {
         findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(resources.getString(R.string.disciplineRecord), this)
         findViewById<LinearLayout>(R.id.llSelect)
@@ -65,34 +82,45 @@
         // Tab rd1 shows page 0 together with the term selector; any other checked id shows page 1
         // and hides the selector.
         findViewById<RadioGroup>(R.id.rgTab).setOnCheckedChangeListener { radioGroup, i ->
-            if (i == findViewById<RadioButton>(R.id.rd1).id) {
-                findViewById<NoScrollViewPager>(R.id.vpPager).setCurrentItem(0)
-                findViewById<LinearLayout>(R.id.llSelect).setVisibility(View.VISIBLE)
-            } else {
-                findViewById<LinearLayout>(R.id.llSelect).setVisibility(View.GONE)
-                findViewById<NoScrollViewPager>(R.id.vpPager).setCurrentItem(1)
-            }
-        }
-    }
-
-    /**
-     * Called only after stuNum is non-empty, so stuNum[stuNumIndex] exists. Each fragment gets the
-     * intent extras plus "start" and "end" from the selected term.
-     */
-    private fun initFragment() {
+            pageIndex = if (i == findViewById<RadioButton>(R.id.rd1).id) 0 else 1
+            findViewById<NoScrollViewPager>(R.id.vpPager).setCurrentItem(pageIndex)
+            showSelector()
+        }
+    }
+
+    /**
+     * The intent extras plus "start" and "end" from the selected term, in a new Bundle each time.
+     */
+    private fun termArguments(): Bundle? {
         val bundle = intent.extras
-        val bundle2 = intent.extras
         bundle?.putString("start", stuNum[stuNumIndex].startDate)
         bundle?.putString("end", stuNum[stuNumIndex].endDate)
-        bundle2?.putString("start", stuNum[stuNumIndex].startDate)
-        bundle2?.putString("end", stuNum[stuNumIndex].endDate)
-        clss = ClassDisciplineFragment()
-        clss?.arguments = bundle
-        behavior = BehaviorDisciplineFragment()
-        behavior?.arguments = bundle2
+        return bundle
+    }
+
+    /**
+     * Called only after stuNum is non-empty, so stuNum[stuNumIndex] exists. Fragments that the
+     * fragment manager restored are reused, because the pager shows those and not new ones.
+     */
+    private fun initFragment() {
+        val restored = supportFragmentManager.fragments
+        clss = restored.filterIsInstance<ClassDisciplineFragment>().firstOrNull()
+        behavior = restored.filterIsInstance<BehaviorDisciplineFragment>().firstOrNull()
+        val classRestored = clss != null
+        if (clss == null) {
+            clss = ClassDisciplineFragment()
+            clss?.arguments = termArguments()
+        }
+        if (behavior == null) {
+            behavior = BehaviorDisciplineFragment()
+            behavior?.arguments = termArguments()
+        }
 
         findViewById<NoScrollViewPager>(R.id.vpPager)
                 .setAdapter(FragmentViewPagerAdapter(supportFragmentManager, arrayListOf<Fragment?>(clss, behavior)))
+        findViewById<NoScrollViewPager>(R.id.vpPager).setCurrentItem(pageIndex)
+        // The arguments of a restored fragment may belong to a term selected earlier.
+        if (classRestored) notifyFrg()
     }
 
 
@@ -105,8 +133,17 @@
     }
 
 
+    /** The term selector belongs to page 0 only. */
+    private fun showSelector() {
+        findViewById<LinearLayout>(R.id.llSelect)
+                .setVisibility(if (pageIndex == 0) View.VISIBLE else View.GONE)
+    }
+
     private fun showSchoolNum() {
-        if (stuNum.isNotEmpty()) {
+        if (stuNum.isEmpty()) {
+            // The terms failed to load or there were none, so a tap requests them again.
+            if (cls != null && !loadingTerms) getStuNum()
+        } else {
             // names follows stuNum order, so the picker's options1 is directly an index into
             // stuNum.
             val names: ArrayList<String> = ArrayList()
@@ -127,12 +164,14 @@
     }
 
     private fun getStuNum() {
+        loadingTerms = true
         showLoading(mTag)
         val params: ArrayList<Param> = ArrayList()
         // cls must have been set from the "obj" extra; the school id is sent as "universityId".
         cls!!.schoolId.let { params.add(Param("universityId", it)) }
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_SCHOOL_CTTERMS_2, mTag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                loadingTerms = false
                 val list: ArrayList<ResSchoolNum> = GsonUtil.parseList(resp?.data, ResSchoolNum().javaClass)
                 stuNum.clear()
                 stuNum.addAll(list)
@@ -143,10 +182,12 @@
                 dismissLoading()
             }
 
-            // A failure shows the message and clears loading, leaving stuNum and the fragments as
-            // they were.
+            // A failure shows the message and clears loading. Terms are requested only while stuNum
+            // is empty, so setStuNum shows the noData text on the selector, ready for another tap.
             override fun OnFailed(e: String?, code: Int) {
+                loadingTerms = false
                 ToastUtils.showFormattedToast(e)
+                setStuNum(0)
                 dismissLoading()
             }
         }, getToken(), params)
@@ -154,33 +195,41 @@
 
     private var cls: ResTeachClass.TeachClass? = null
     private val stuNum: ArrayList<ResSchoolNum> = ArrayList()
-
-    /**
-     * Picks the first term with currentTerm == 1, or index 0 if there is none. For example, flags
+    private var loadingTerms = false
+    /**
+     * Name and start date of the last selected term. They outlive a recreation, unlike stuNumIndex,
+     * which may not fit the newly requested list.
+     */
+    private var termName: String? = null
+    private var termStart: String? = null
+
+    /**
+     * Picks the remembered term if the list still has it, otherwise the first term with
+     * currentTerm == 1, or index 0 if there is none. For example, with nothing remembered, flags
      * [0, 1, 1] give 1, flags [0, 0] give 0, and an empty list gives 0, which setStuNum rejects.
      */
     private fun getCurrent() {
-        var index = 0
-        var position = 0
-        for (el in stuNum) {
-            if (el.currentTerm == 1) {
-                index = position
-                break
-            }
-            position++
-        }
-
-        setStuNum(index)
-    }
-
-    /**
-     * An index outside stuNum leaves stuNumIndex unchanged and shows the noData text; the selector
-     * is made visible in both cases.
+        var index = -1
+        if (termName != null) {
+            index = stuNum.indexOfFirst { it.name == termName && it.startDate == termStart }
+        }
+        if (index < 0) {
+            index = stuNum.indexOfFirst { it.currentTerm == 1 }
+        }
+
+        setStuNum(if (index < 0) 0 else index)
+    }
+
+    /**
+     * An index outside stuNum leaves stuNumIndex and the remembered term unchanged and shows the
+     * noData text; in both cases the selector is visible only if its tab is checked.
      */
     private fun setStuNum(index: Int) {
-        findViewById<LinearLayout>(R.id.llSelect).setVisibility(View.VISIBLE)
+        showSelector()
         if (index < stuNum.size) {
             this.stuNumIndex = index
+            termName = stuNum[stuNumIndex].name
+            termStart = stuNum[stuNumIndex].startDate
             findViewById<TextView>(R.id.tvSelect)?.text = stuNum[stuNumIndex].name
         } else {
             findViewById<TextView>(R.id.tvSelect)?.txtRes(R.string.noData)
